Every page we open through BrowserLauncher gets the same Custom Tab: title shown, default share entry requested, and the toolbar in whatever color the browser picks. A screen that opens a page has no say in this, so the tab cannot match our own color or drop the title or share request where they do not fit. Let callers choose the toolbar color, whether the title is shown and whether the share entry is requested, each one optional. Calls that ask for nothing special, from Kotlin or Java, must keep working and get the same tab as today.

The look of the tab is decided in one place. createCustomTabIntent starts a CustomTabsIntent.Builder, calls addDefaultShareMenuItem and setShowTitle(true) on it, and then builds. Both choices are literals, and no toolbar color is set at all. The function takes only a context, a URL and an ExternalIntentLauncher, so a caller has no way to influence any of this.

createBrowserIntent has the same limit, because it forwards exactly those three arguments to createCustomTabIntent. If I open up only the inner function, a caller that uses the outer one still gains nothing. WebviewActivity is such a caller: it is Java code and calls createBrowserIntent with three arguments. Both public functions therefore have to accept the new choices, and the outer one has to pass them through unchanged.

A caller could try to alter the returned Intent, since it is a plain Intent and its extras can be written afterwards. That would make every screen learn the names of the Custom Tabs extras and repeat them. The builder already covers this job with named methods, so the choices should be made before build is called, inside this class.

The next question is the shape of the parameters. Three loose parameters on two functions would duplicate their defaults, and a Java call ending in two bare booleans would be hard to read. I prefer one small value type, TabOptions, nested in BrowserLauncher, with toolbarColor, showTitle and shareMenuItem. The defaults then live in a single constructor, and both functions take one extra parameter whose default is TabOptions(). The constructor gets @JvmOverloads too, so Java code that only wants a color can pass just that.

Compatibility needs some care because of the Java caller. A Kotlin default argument does not by itself give Java a shorter method. With only the default value, the three-argument call in WebviewActivity would stop compiling. Adding @JvmOverloads next to @JvmStatic on createBrowserIntent keeps the three-argument static method and adds a four-argument one. createCustomTabIntent is public as well, so it gets @JvmOverloads for the same reason: Java code may probably reach it through the companion, and that signature should stay available.

The defaults must reproduce the present tab exactly. Today any call results in addDefaultShareMenuItem followed by setShowTitle(true), and no call to setToolbarColor. With TabOptions() the new code sees shareMenuItem as true and calls addDefaultShareMenuItem. It then calls setShowTitle with true, and it skips the color because toolbarColor is null. The builder receives the same calls in the same order, so the intent it builds is configured as before.

Now take a caller that wants a dark blue toolbar and no title, which in Kotlin is TabOptions(toolbarColor = 0xFF003366.toInt(), showTitle = false). Under the present lines this cannot be expressed, and the page opens with its title and the browser's own color. Under the new lines the share entry is still requested, setShowTitle receives false, and setToolbarColor receives -16764058, which is the signed form of that ARGB value. The two options the caller names change, and the one it leaves out keeps its default.

toolbarColor is a nullable Int and not an Int with a special value for "unset". Zero is a valid ARGB value, namely fully transparent black, so treating it as "no color" would silently swallow something a caller passed. Null cannot be confused with any color. From Java the parameter appears as an Integer, and an int argument is boxed automatically. A likely mistake is to pass a color resource id, which is also an Int and would compile, so the documentation of TabOptions says that a resolved color is expected.

The share option needs a careful description. When shareMenuItem is false, the code simply does not call addDefaultShareMenuItem. That withdraws our request, but it does not forbid the browser to offer sharing on its own, and some browsers probably do so by default. I considered an explicit "off" state from the library, but that probably depends on the version of androidx.browser in use, which would have to be checked first. So the option promises only that nothing is requested, and its comment states this plainly.

All three options are requests to the browser and not guarantees. A browser that does not support Custom Tabs can still open the page, but it ignores the extras it does not know. This is already the case for the title and share settings, so no additional handling is needed, only a sentence in the documentation. The options also have no influence on which browser is selected. The null result described in createBrowserIntent, where no browser was found and a toast has already been shown, keeps its meaning.

Translating options into builder calls goes into a private helper, createTabBuilder, which returns the configured CustomTabsIntent.Builder. With two conditional calls the old single chain no longer works, and putting the conditions at the top of createCustomTabIntent would push its main steps further down. After the change the function obtains a builder and calls build exactly as it does now. A later appearance option then needs a property in TabOptions and one statement in the helper, and neither public signature has to change again.

Tests should first pin the default. An intent created with three arguments should carry the visible-title extra and the share extra, and no toolbar color extra. Then each option should be varied alone: a color appears as the toolbar color extra, showTitle = false turns the title state to hidden, and shareMenuItem = false leaves the share extra absent. A color of 0 deserves its own case, to show that setToolbarColor is still called for it. At least one of these cases should go through createBrowserIntent, because forgetting to forward the options there would compile without complaint and quietly give the default tab. A Java test with the three-argument call would protect the overload as well.

@@ -12,19 +12,45 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 
 abstract class BrowserLauncher {
+    /**
+     * How a page opened in a Custom Tab should look
+     *
+     * These are requests to the browser: one without Custom Tab support still opens the page, but
+     * ignores them.
+     *
+     * @property toolbarColor The toolbar color as an ARGB value (not a color resource id), or null
+     * to keep the browser's own color
+     * @property showTitle Whether the page title is shown in the toolbar
+     * @property shareMenuItem Whether to request the default share entry in the menu. When false,
+     * nothing is requested and the browser's own default applies
+     */
+    class TabOptions @JvmOverloads constructor(
+        val toolbarColor: Int? = null,
+        val showTitle: Boolean = true,
+        val shareMenuItem: Boolean = true
+    )
+
     companion object {
         /**
          * Create an intent to open a URL in a browser
+         *
+         * @param context The context
+         * @param url The URL to open
+         * @param packageInfoManager The launcher used to look up installed browsers
+         * @param options How the page should look, by default with title and share entry
+         * @return The intent to start, or null if no browser is available
          */
         @JvmStatic
+        @JvmOverloads
         fun createBrowserIntent(
             context: Context,
             url: String,
-            packageInfoManager: ExternalIntentLauncher
+            packageInfoManager: ExternalIntentLauncher,
+            options: TabOptions = TabOptions()
         ): Intent? {
             // Delegates to the Custom Tab path, so a null result means no browser was found and a
             // toast has already been shown.
-            return createCustomTabIntent(context, url, packageInfoManager)
+            return createCustomTabIntent(context, url, packageInfoManager, options)
         }
 
         /**
@@ -82,16 +108,23 @@
 
         /**
          * Create a Custom Tab intent with fallback behavior
+         *
+         * @param context The context
+         * @param url The URL to open
+         * @param packageInfoManager The launcher used to look up installed browsers
+         * @param options How the tab should look, by default with title and share entry
+         * @return The intent to start, or null if no browser is available
          */
+        @JvmOverloads
         fun createCustomTabIntent(
             context: Context,
             url: String,
-            packageInfoManager: ExternalIntentLauncher
+            packageInfoManager: ExternalIntentLauncher,
+            options: TabOptions = TabOptions()
         ): Intent? {
-            // Build the custom tab intent
-            val builder = CustomTabsIntent.Builder()
-                .addDefaultShareMenuItem()
-                .setShowTitle(true)
+            // Build the custom tab intent. The options only shape the tab, they play no part in
+            // choosing the browser.
+            val builder = createTabBuilder(options)
 
             // Create the intent
             val intent = builder.build()
@@ -129,5 +162,27 @@
             // with startActivity.
             return intent.intent
         }
+
+        /**
+         * Create a Custom Tab builder set up with the given options
+         *
+         * @param options How the tab should look
+         * @return The builder, ready to build the intent
+         */
+        private fun createTabBuilder(options: TabOptions): CustomTabsIntent.Builder {
+            val builder = CustomTabsIntent.Builder()
+
+            if (options.shareMenuItem) {
+                builder.addDefaultShareMenuItem()
+            }
+            builder.setShowTitle(options.showTitle)
+
+            // Only null means "no color": 0 is a valid ARGB value and is passed on.
+            options.toolbarColor?.let {
+                builder.setToolbarColor(it)
+            }
+
+            return builder
+        }
     }
 }
